The bank-card presenter passes whatever the form holds straight to the server. Card numbers typed with spaces, a lowercase x at the end of an ID number, a short phone number or an empty verification code all cost a network round trip. The server then rejects them, and the user only sees a generic "绑卡失败" or "获取验证码失败", or nothing at all for the card check.

Inputs should be tidied and checked on the device before any request goes out. The user should get a specific message about what is wrong, and the card check should not run on an obviously incomplete number.

Each of the three presenter methods builds its request directly from the strings it is given. Bindbank and getBankCode put acc_no, idcard, id_holder and mobile into a JSONObject unchanged. CheckBindbank concatenates acc_no onto Config.checkbank after "cardNo=". Nothing is trimmed or looked at first. The only feedback the presenter itself gives is from the error listeners: "绑卡失败" for bind, "获取验证码失败" for get-code, and silence for the check. Those messages cover network trouble and server rejection alike, so a typo in the phone number looks exactly like an outage.

The cause is simply that the presenter has no notion of what a valid card number, ID number or phone number is. The fix belongs here rather than in the screen, because the presenter is the one place every request passes through. The test already drives CheckBindbank directly with a plain string, so logic placed here is reachable without the UI.

I want two things done before any request is built. The first is normalisation. All whitespace is removed from the card number, ID number, phone number and verification code. The ID number is upper-cased so a trailing x becomes X. The holder name is trimmed at both ends only, since inner spaces can be meaningful in a name. A null in any of these becomes an empty string, so the checks never meet null.

The second is validation. A card number must be 12 to 19 digits. An ID number must be 17 digits plus a check character, and that check character must match the standard weighted checksum: weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, the sum taken modulo 11 and looked up in "10X98765432". A phone number must be 11 digits starting with 1. The holder name must not be empty, and for bind the verification code must not be empty either.

I considered accepting the old 15-digit ID format as well. Those numbers have long been replaced, so requiring 18 characters is what a bank binding flow expects. I also considered a Luhn check on the card number, but a number of domestic cards do not satisfy it, so a length-and-digits check is the safe limit. These patterns are constants compiled once with java.util.regex.Pattern and matched with matches(), so the whole string has to conform and not just a prefix.

For the shared fields I write one helper that returns the message to show, or null when all is well. Bind and get-code validate the same four fields, and the message order then stays the same in both: card, ID, name, phone. Bind adds the verification-code check only after the shared checks pass. When a message comes back, bind and get-code show it through ToastUtil.show on CustomApplication.getContext(), exactly as their error listeners already do, and return before the try block. No request is made.

The card check is treated differently on purpose. Its failures already reach nobody, and it is likely fired while the user is still entering the number. A toast there would nag about every half-typed card. So CheckBindbank just returns without a request when the cleaned number does not match the card pattern. A useful side effect is that the value concatenated into the URL is now guaranteed to be digits only. The query text therefore cannot be broken by spaces or stray characters, and no URL encoding is needed.

Take a card number entered as "6222 0212 3456 7890 323". Today CheckBindbank requests Config.checkbank followed by "cardNo=6222 0212 3456 7890 323&cardBinCheck=true", with the raw spaces in the URL. After the change it requests Config.checkbank followed by "cardNo=6222021234567890323&cardBinCheck=true". The test's argument, "6222021234567890323", is already 19 digits, so it cleans to itself and produces the same request as now. That call also avoids TextUtils on this path, which matters if the test runs on the plain JVM.

Now take a bind with mobile "1380013800", which is only ten digits. Today the body is sent with that value, and whatever the server replies arrives either as BindbankSuccessed with a failure payload or as "绑卡失败". After the change no request is built and the user sees "请输入正确的手机号". Likewise, an ID number typed with a lowercase x today goes out as typed. After the change it is sent upper-cased, and if its checksum does not fit, the user sees "请输入正确的身份证号".

Several things stay exactly as they are. Bindbank still adds uid only when it is non-empty. getBankCode still always puts uid, even an empty one. unique_code is still passed through untouched, even when empty, because I cannot tell whether the server relies on receiving that field in some flow. The success listeners, the error toasts, the endpoints and the JSON field names are unchanged. Only the values in the bodies become the cleaned ones, which is what the server expects in any case.

The comments have to follow. The file header needs a sentence on local cleaning and checking and on how each method reacts to bad input. The Bindbank javadoc gains a line about the input toasts. The CheckBindbank javadoc uses acc_no 6222 as its example, which would now be rejected and send nothing, so it needs a realistic spaced number that shows the cleaning. The getBankCode javadoc gets a line saying its four fields are cleaned and checked the same way as bind's. I also need imports for Locale, used for a locale-independent upper-casing, and for Pattern.

One edge case is input that is entirely whitespace: it cleans to an empty string and fails the relevant check, which is correct. Another is a card number containing a hyphen: the hyphen is not whitespace, so it is kept and the number fails the digit pattern. Letting the user see that is better than quietly guessing. A third is a null argument from the screen, which now becomes an empty string and a message instead of being written into the JSON body.

A test should pin down the checksum with at least one valid and one off-by-one ID number, including a valid one entered with a lowercase x. It should also check that a card number with embedded spaces yields the digits-only URL, and that a card number of 11 or 20 digits makes CheckBindbank send nothing. For bind and get-code, the first failing field decides the message. A case with both a bad card number and a bad phone should therefore expect only "请输入正确的银行卡号".

@@ -1,6 +1,10 @@
 /*
  * Turns the screen's inputs into Volley requests sent through CustomApplication.setRequest and
- * passes each successful JSON response back to the view as text. Bind and get-code send JSON
+ * passes each successful JSON response back to the view as text. Before any request is built, the
+ * card number, ID number, phone number and verification code lose all whitespace, the holder name
+ * is trimmed and the ID number is upper-cased; the results are then checked locally. Bind and
+ * get-code turn bad input into a toast naming the field, while the card check simply sends
+ * nothing. In both cases no request is made. Bind and get-code send JSON
  * bodies, while the card check sends a null body with its parameters in the URL. Failures of bind
  * and get-code become toasts on the application context and never reach the view. An exception
  * while building a request is only logged.
@@ -21,6 +25,9 @@
 
 import org.json.JSONObject;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 /**
  * 功能描述：绑定银行卡
  */
@@ -32,16 +39,40 @@
      */
     private BankContract.View bankFrag;
 
+    /** Card numbers: 12 to 19 digits once whitespace is removed. */
+    private static final Pattern CARD_NO_PATTERN = Pattern.compile("\\d{12,19}");
+    /** Mobile numbers: 11 digits starting with 1. */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("1\\d{10}");
+    /** ID numbers: 17 digits followed by a digit or X as check character. */
+    private static final Pattern ID_CARD_PATTERN = Pattern.compile("\\d{17}[\\dX]");
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CHARS = "10X98765432";
+
     public BankPresenter(BankContract.View bankFrag) {
         this.bankFrag = bankFrag;
     }
 
     /**
      * uid is added only when non-empty, while the other fields are always sent, including an empty
-     * unique_code. A network or server error shows 绑卡失败.
+     * unique_code. A network or server error shows 绑卡失败. Card, ID, name, phone and verification
+     * code are cleaned and checked first; the first bad one is shown as a toast and nothing is sent.
      */
     @Override
     public void Bindbank(String acc_no, String idcard, String id_holder, String mobile, String verifyCode, String unique_code) {
+
+        String cardNo = removeSpaces(acc_no);
+        String idNo = removeSpaces(idcard).toUpperCase(Locale.US);
+        String holder = id_holder == null ? "" : id_holder.trim();
+        String phone = removeSpaces(mobile);
+        String code = removeSpaces(verifyCode);
+        String message = checkCardInfo(cardNo, idNo, holder, phone);
+        if (message == null && TextUtils.isEmpty(code)) {
+            message = "请输入验证码";
+        }
+        if (message != null) {
+            ToastUtil.show(CustomApplication.getContext(), message);
+            return;
+        }
 
         try {
 
@@ -51,11 +82,11 @@
             if (!TextUtils.isEmpty(uid)) {
                 jsonObject.put("uid", uid);
             }
-            jsonObject.put("acc_no", acc_no);
-            jsonObject.put("idcard", idcard);
-            jsonObject.put("id_holder", id_holder);
-            jsonObject.put("mobile", mobile);
-            jsonObject.put("verifyCode", verifyCode);
+            jsonObject.put("acc_no", cardNo);
+            jsonObject.put("idcard", idNo);
+            jsonObject.put("id_holder", holder);
+            jsonObject.put("mobile", phone);
+            jsonObject.put("verifyCode", code);
             jsonObject.put("unique_code",unique_code);
 
             // On success the JSON object is turned back into a string, which BindbankSuccessed
@@ -79,15 +110,21 @@
     }
 
     /**
-     * Appends the query text straight onto Config.checkbank, so for acc_no 6222 the URL becomes
-     * Config.checkbank followed by cardNo=6222&cardBinCheck=true. Config.checkbank must therefore
-     * already end where a parameter can follow. On failure no callback reaches the view.
+     * Removes all whitespace from acc_no and appends the query text straight onto
+     * Config.checkbank, so for acc_no "6222 0212 3456 7890" the URL becomes Config.checkbank
+     * followed by cardNo=6222021234567890&cardBinCheck=true. Config.checkbank must therefore
+     * already end where a parameter can follow. A number that is not 12 to 19 digits after
+     * cleaning sends nothing and shows nothing. On failure no callback reaches the view.
      */
     @Override
     public void CheckBindbank(String acc_no) {
+        String cardNo = removeSpaces(acc_no);
+        if (!CARD_NO_PATTERN.matcher(cardNo).matches()) {
+            return;
+        }
         try {
             Log.i("bankurl", Config.checkbank);
-            CustomApplication.setRequest(Config.checkbank + "cardNo=" + acc_no + "&cardBinCheck=true", null, new Response.Listener<JSONObject>() {
+            CustomApplication.setRequest(Config.checkbank + "cardNo=" + cardNo + "&cardBinCheck=true", null, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
                     Log.i("jsonObjectorder", response.toString());
@@ -108,18 +145,29 @@
     /**
      * Unlike Bindbank, uid is always put in the body, even as an empty string. The body carries
      * neither verifyCode nor unique_code; the result.unique_code in this response is what the view
-     * later sends with Bindbank.
+     * later sends with Bindbank. Card, ID, name and phone are cleaned and checked as in Bindbank;
+     * the first bad one is shown as a toast and no code is requested.
      */
     @Override
     public void getBankCode(String acc_no, String idcard, String id_holder, String mobile, String uid) {
 
+        String cardNo = removeSpaces(acc_no);
+        String idNo = removeSpaces(idcard).toUpperCase(Locale.US);
+        String holder = id_holder == null ? "" : id_holder.trim();
+        String phone = removeSpaces(mobile);
+        String message = checkCardInfo(cardNo, idNo, holder, phone);
+        if (message != null) {
+            ToastUtil.show(CustomApplication.getContext(), message);
+            return;
+        }
+
         try {
 
             JSONObject jsonObject = new JSONObject();
-            jsonObject.put("acc_no", acc_no);
-            jsonObject.put("idcard", idcard);
-            jsonObject.put("id_holder", id_holder);
-            jsonObject.put("mobile", mobile);
+            jsonObject.put("acc_no", cardNo);
+            jsonObject.put("idcard", idNo);
+            jsonObject.put("id_holder", holder);
+            jsonObject.put("mobile", phone);
             jsonObject.put("uid", uid);
             CustomApplication.setRequest(Config.getagreereadysigncode, jsonObject, new Response.Listener<JSONObject>() {
                 @Override
@@ -139,4 +187,47 @@
         }
 
     }
+
+    /**
+     * Removes every whitespace character, so "6222 0212 3456" becomes "622202123456". A null value
+     * becomes an empty string.
+     */
+    private static String removeSpaces(String value) {
+        return value == null ? "" : value.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Checks the details shared by get-code and bind and returns the message to show for the first
+     * bad field, or null when all are acceptable. The values must already be cleaned.
+     */
+    private static String checkCardInfo(String accNo, String idcard, String idHolder, String mobile) {
+        if (!CARD_NO_PATTERN.matcher(accNo).matches()) {
+            return "请输入正确的银行卡号";
+        }
+        if (!isValidIdCard(idcard)) {
+            return "请输入正确的身份证号";
+        }
+        if (TextUtils.isEmpty(idHolder)) {
+            return "请输入持卡人姓名";
+        }
+        if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+            return "请输入正确的手机号";
+        }
+        return null;
+    }
+
+    /**
+     * An ID number is valid when it has 17 digits and a check character equal to the weighted sum
+     * of those digits modulo 11, looked up in ID_CARD_CHECK_CHARS.
+     */
+    private static boolean isValidIdCard(String idcard) {
+        if (!ID_CARD_PATTERN.matcher(idcard).matches()) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            sum += (idcard.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        return ID_CARD_CHECK_CHARS.charAt(sum % 11) == idcard.charAt(17);
+    }
 }
